When the camera looks past the edge of the map, every ground point outside it is painted with the first pixel of the map image. Nothing else is possible. A map whose top-left pixel is not a sensible backdrop shows a stray colour wherever the view reaches the horizon or a map border. Games that want endless ground cannot get it either. The renderer should let the game choose how outside ground is drawn. The choices are the current first-pixel behaviour (still the default), a chosen fixed colour, or the map repeated in every direction.

The inner loop of render() turns each buffer pixel's ground position into map coordinates by shifting globalX and globalZ right by FP_SHIFT. It then checks them against half the map size on each axis. Points with mapX in -halfWidth up to halfWidth - 1, and mapZ in the matching Z range, are looked up through the cell table and the tile strip. Every other point falls into the else branch, which writes this.map.pixels[0]. The comment there says so in plain words: outside the map, use the first pixel of the image.

That fallback is hard-wired. The map image is a strip of tiles, so pixel 0 is the top-left corner of whatever tile happens to come first. That tile is probably a ground tile chosen for its looks, not for being a good backdrop. With a tilted camera the far rows of the buffer reach well past the map, and a large part of the screen ends up in that one arbitrary colour. Nothing in the class lets a caller say otherwise. The map and the viewport are private, and the only setter is setMap.

I want one small, explicit choice of outside behaviour. It lives on the renderer, because the renderer alone decides which ground points are outside. I will add three public int constants: OUTSIDE_FIRST_PIXEL, OUTSIDE_COLOR and OUTSIDE_WRAP. I will also add a private outsideMode field that starts at OUTSIDE_FIRST_PIXEL and an outsideColor field that starts at 0. Because the default mode is the current behaviour, ImageSprite keeps getting exactly the frames it gets today. It builds the renderer, calls setMap and render, and never touches the new setters. The same goes for anything else that only constructs and renders.

I use int constants rather than an enum because the rest of the class works in plain ints throughout: fixed-point coordinates, TILE_PX, FP_SHIFT, VIEW_W. The code reads like it targets a small runtime where the class file count matters. setOutsideMode rejects any value other than the three constants with an IllegalArgumentException. A silent fallback would hide a typo until someone noticed the wrong colour on screen.

setOutsideColor stores the value and also switches the mode to OUTSIDE_COLOR. A caller who sets a colour almost certainly wants to see it. Requiring a second call would only invite the mistake of forgetting it. Both settings get plain getters, so a game that toggles the mode, for example in a debug view, can read the current state back.

The colour is written into this.buffer.pixels directly, the same way the map pixels are. So it has to be given in the same packed form as the map's pixels. I document that on the field rather than converting anything. The renderer does no colour conversion anywhere today, and I do not want to start here. The pixel arrays are probably int arrays holding packed colours, since render() already copies map pixels straight into the buffer and the new colour travels the same way.

For the colour and first-pixel modes, I pick the fallback value once per frame, just before the loops. It becomes a local outsidePixel: outsideColor in OUTSIDE_COLOR mode, otherwise this.map.pixels[0]. The else branch then writes outsidePixel. Reading pixels[0] once instead of once per outside pixel gives the same value, because nothing in the loop writes to the map's pixels. It also keeps the mode test out of the per-pixel path. I will reword the Portuguese comment in that branch, since it would no longer be true that it always uses the first pixel.

Wrap mode is the more interesting one. When a local wrap flag is set, mapX and mapZ are folded back into the map's range right after the shift, before the inside test runs. The rest of the lookup stays as it is. The inside test, the Z flip into drawnY, the cell table index and the strip offset all see an ordinary in-range coordinate. Folding before the test, rather than adding a separate lookup in the else branch, keeps a single code path for the tile arithmetic. That path is the one most likely to be wrong if it were duplicated.

The folding lives in a private static helper, wrapCoordinate(value, half). It uses a period of half << 1 rather than the raw map width. The inside test accepts exactly 2 * half values, from -half to half - 1. With an odd mapWidth such as 33, half is 16, and the test accepts -16 to 15, so column 32 is never drawn today. Using the same period keeps wrap mode consistent with what counts as inside now. Every folded value then passes the test.

Java's % keeps the sign of the dividend, and the arithmetic shift above floors negatives, so negative coordinates are common. The helper therefore adds the period back whenever the remainder comes out negative, giving a true floor modulo. I write it out rather than calling Math.floorMod, in keeping with the file's plain integer style and with whatever runtime it targets.

Some examples with a 512 pixel wide map, so halfWidth is 256. A ground point at mapX 300 fails the test today, because 300 is not below 256, and draws pixels[0]. In wrap mode, (300 + 256) % 512 is 44, and 44 - 256 gives -212. So localX becomes 44, and the pixel comes from column 44 of the map, the same column that mapX -212 reads directly. A point at mapX -257 is below -256 and is outside today. In wrap mode, -257 + 256 is -1. Its remainder by 512 is -1, which becomes 511 after adding the period, and the result is 255, the last inside column. Crossing the left edge lands on the right edge, as it should. mapX 256 folds to -256, so the seam between repeats has no doubled column.

A degenerate map needs care. If mapWidth or mapHeight is 0 or 1, half is 0 and the period is 0, so the modulo would divide by zero. The helper returns the value unchanged in that case. Then the inside test, which already needs -0 <= mapX < 0, rejects it, and the pixel takes the fallback. In wrap mode that fallback is still pixels[0], since outsidePixel only takes outsideColor in colour mode. I will say so in the comment above the per-frame selection. The overflow risk in value + half is negligible: the value comes from a fixed-point coordinate shifted right by 11 bits, far from the int limits.

Nothing else in the class needs to change. rowStart, rowEnd, nextRowStart and nextRowEnd are still filled from the same projected edges. MovingSprite uses those vectors to test whether a point lies in the visible ground quad, and they do not depend on how outside pixels are painted. The edge stepping, the projection and the per-row step recomputation are untouched. The write count stays at width times height.

A test should pin down four things. With a small known map image and a camera that sees past the border, the default mode must still write pixels[0] outside. After setOutsideColor, the same frame must write that colour there and leave inside pixels identical. In wrap mode, a point one map width to the right must produce the same buffer value as the original point. wrapCoordinate itself should map -257 to 255, 256 to -256 and 300 to -212 for half 256, and pass values through for half 0. Finally, setOutsideMode(3) must throw IllegalArgumentException.

@@ -16,11 +16,26 @@
   public static final int FP_SHIFT = 11;
   
   public static final int VIEW_W = 160;
+
+  /** Outside the map, draws the first pixel of the map image. This is the default. */
+  public static final int OUTSIDE_FIRST_PIXEL = 0;
+
+  /** Outside the map, draws the value given to setOutsideColor. */
+  public static final int OUTSIDE_COLOR = 1;
+
+  /** Outside the map, repeats the map in both directions so that the ground never ends. */
+  public static final int OUTSIDE_WRAP = 2;
   
   public static MapRenderer instance = null;
   
   private ImageSprite map = null;
   private Camera viewport = null;
+
+  // How ground points outside the map are drawn; one of the OUTSIDE_ constants.
+  private int outsideMode = OUTSIDE_FIRST_PIXEL;
+
+  // Pixel value drawn outside the map in OUTSIDE_COLOR mode, in the same form as the map pixels.
+  private int outsideColor = 0;
   
   public ScreenBuffer buffer = null;
   
@@ -73,6 +88,36 @@
 
   public final void setMap(ImageSprite map) {
     this.map = map;
+  }
+
+  /**
+   * Chooses how ground points outside the map are drawn.
+   *
+   * @param mode OUTSIDE_FIRST_PIXEL, OUTSIDE_COLOR or OUTSIDE_WRAP
+   * @throws IllegalArgumentException if mode is none of those
+   */
+  public final void setOutsideMode(int mode) {
+    if(mode != OUTSIDE_FIRST_PIXEL && mode != OUTSIDE_COLOR && mode != OUTSIDE_WRAP) {
+      throw new IllegalArgumentException("Unknown outside mode: " + mode);
+    }
+    this.outsideMode = mode;
+  }
+
+  public final int getOutsideMode() {
+    return this.outsideMode;
+  }
+
+  /**
+   * Sets the pixel value drawn outside the map and switches to OUTSIDE_COLOR mode. The value is
+   * written to the buffer as it is, so it must be in the same form as the map pixels.
+   */
+  public final void setOutsideColor(int color) {
+    this.outsideColor = color;
+    this.outsideMode = OUTSIDE_COLOR;
+  }
+
+  public final int getOutsideColor() {
+    return this.outsideColor;
   }
   
   /**
@@ -140,6 +185,11 @@
       // wide map gives halfWidth 256 and accepts x from -256 to 255.
       int halfWidth = this.map.mapWidth >> 1;
       int halfHeight = this.map.mapHeight >> 1;
+
+      // Chosen once per frame: the value for points outside the map, and whether to repeat the map
+      // instead. In OUTSIDE_WRAP mode the first pixel is still used if the map is too small to wrap.
+      int outsidePixel = (this.outsideMode == OUTSIDE_COLOR) ? this.outsideColor : this.map.pixels[0];
+      boolean wrap = (this.outsideMode == OUTSIDE_WRAP);
      
       for(int worldY = 0; worldY < this.buffer.height; worldY++) {
         for(int worldX = 0; worldX < this.buffer.width; worldX++) {
@@ -147,6 +197,13 @@
           // arithmetic shift floors negatives: -1 becomes -1.
           mapX = (globalX >> FP_SHIFT);
           mapZ = (globalZ >> FP_SHIFT);
+
+          if(wrap) {
+            // Folds the point back into the map, so x = halfWidth reads the same column as
+            // x = -halfWidth and the inside test below always passes.
+            mapX = wrapCoordinate(mapX, halfWidth);
+            mapZ = wrapCoordinate(mapZ, halfHeight);
+          }
                  
           boolean insideX = ((-halfWidth <= mapX) && (mapX < halfWidth));
           boolean insideZ = ((-halfHeight <= mapZ) && (mapZ < halfHeight));
@@ -174,8 +231,8 @@
             
             this.buffer.pixels[index++] = this.map.pixels[localIndex];
           } else {
-            // Fora do mapa: usa o primeiro pixel da imagem.
-            this.buffer.pixels[index++] = this.map.pixels[0];
+            // Fora do mapa: usa o pixel escolhido pelo modo (por padrão, o primeiro pixel da imagem).
+            this.buffer.pixels[index++] = outsidePixel;
           }
     
           // Afasta ou aproxima o processamento da textura.
@@ -218,5 +275,22 @@
       this.firstFrame = false;
     }
   }
+
+  /**
+   * Folds a map coordinate into the range -half to half - 1, repeating every 2 * half pixels.
+   * Negative coordinates fold the same way, so -half - 1 becomes half - 1. A half of 0 leaves
+   * the coordinate as it is, and the inside test then treats it as outside the map.
+   */
+  private static int wrapCoordinate(int value, int half) {
+    int period = half << 1;
+    if(period <= 0) {
+      return value;
+    }
+    int folded = (value + half) % period;
+    if(folded < 0) {
+      folded += period;
+    }
+    return folded - half;
+  }
     
 }
